The inspection plugin step stops collecting error rows at a fixed 10,000 per function instance, and nothing outside the class can change that. Some inspection models need a lower ceiling to keep logs small, and others need more detail. The executor should be able to set the ceiling per model. It should stay 10,000 when nobody sets it, and invalid values should be rejected.

Today the ceiling on collected log rows is the literal 10_000, and it appears twice in calculateExtLogic. The first check sits at the top of the per-batch loop and returns before the plugin runs once errorNum has reached it. The second check sits inside the loop over the plugin's OperateErrorInfo results and breaks so that one large result list is cut off exactly at the limit. The class header and two inline comments also state the 10,000 figure. errorNum lives on the instance and carries across reduce calls, so the limit applies per instance and not per group. The executor only sets the inspect unit id on this function, so it has no way to ask for a different limit.

The class already exposes setInspectUnitId for a value that the executor supplies after construction. A second setter in the same style is the least disruptive way to make the cap an option. The other route is to add a constructor parameter, but that breaks the existing call in the executor or forces a second constructor. I keep a private constant DEFAULT_MAX_ERROR_NUM of 10_000, initialise a new maxErrorNum field from it, and have both checks compare errorNum against maxErrorNum. Callers that never touch the setter see exactly today's behaviour.

A cap of zero or less would make the step skip every plugin call after the termination check. That is almost certainly a configuration mistake, not a request, so the setter throws IllegalArgumentException for values below 1. It does not silently fall back to the default. Larger values are allowed, and errorNum stays an int, which is ample for any realistic cap. The setter has to be called before the function runs. That is already true of setInspectUnitId, so the executor can set both in the same place. The header comment, the Chinese comment above the first check and the "cut off at 10,000" comment all become wrong unless I reword them to refer to the configured limit.

Take a cap of 500 and three batches whose plugin calls each return 300 errors. Under the present lines all 900 rows are collected because 900 is below 10,000. Under the new lines the first batch yields 300 rows and the second yields 200 before the per-row check breaks. The third batch is skipped before its plugin call because errorNum is already 500. With no setter call and a single plugin call returning 12,000 errors, both versions emit 10,000 rows.

Tests should pin down four things. The default still stops at 10,000. A small cap truncates mid-list and skips later plugin calls. The count carries over between reduce calls on the same instance. A cap of 0 or a negative cap throws from the setter.

@@ -4,7 +4,7 @@
  * checked against termination. When an entry key is set, they are split further so each plugin
  * call stays under 10000 entry rows. They reach the plugin as loaded objects or as a query data
  * set, depending on the plugin's biz data type. errorNum and indexSeq live on the instance and
- * carry across reduce calls, so output is capped at 10,000 rows per instance.
+ * carry across reduce calls, so output is capped per instance at maxErrorNum rows (10,000 unless set).
  */
 package kd.mpscmm.msbd.algox.business.function.reduce;
 
@@ -76,6 +76,13 @@
      */
     private int indexSeq = 1;
 
+    private static final int DEFAULT_MAX_ERROR_NUM = 10_000;
+
+    /**
+     * Upper bound on log rows collected by this instance; 10,000 unless set.
+     */
+    private int maxErrorNum = DEFAULT_MAX_ERROR_NUM;
+
     public IuPluginCalculateFunction(AbstractDmfPlugin pluginService, String inspectEntity, String queryFieldKeys,
                                      Long entryId, long factBatchMaxNum, String billEntrySympol) {
         this.pluginService = pluginService;
@@ -88,6 +95,16 @@
 
     public void setInspectUnitId(Long inspectUnitId) {
         this.inspectUnitId = inspectUnitId;
+    }
+
+    /**
+     * Sets the most log rows this instance collects. Must be at least 1.
+     */
+    public void setMaxErrorNum(int maxErrorNum) {
+        if (maxErrorNum < 1) {
+            throw new IllegalArgumentException("maxErrorNum must be at least 1: " + maxErrorNum);
+        }
+        this.maxErrorNum = maxErrorNum;
     }
 
     @Override
@@ -118,8 +135,8 @@
                     "IuPluginCalculateFunction_0", "mpscmm-msbd-algox", new Object[0]));
         }
         for (Set<Object> batch : splitByEntryNum(idSet)) {
-            // 错误日志达到1万条后不再巡检
-            if (errorNum >= 10_000) {
+            // 错误日志达到上限（默认1万条）后不再巡检
+            if (errorNum >= maxErrorNum) {
                 return;
             }
             List<OperateErrorInfo> operateErrorInfoList = executePlugin(batch);
@@ -129,8 +146,8 @@
             }
             for (OperateErrorInfo result : operateErrorInfoList) {
                 // The cap is checked per row as well, so one plugin call returning more errors
-                // than remain allowed is cut off at 10,000.
-                if (errorNum >= 10_000) {
+                // than remain allowed is cut off at maxErrorNum.
+                if (errorNum >= maxErrorNum) {
                     break;
                 }
                 collector.collect(new RowX(toLogRow(result)));
